Searches, comment lists, brand category lists and depot transactions all come back as one request with whatever amount the server decides to send, because their URLs have no way to ask for a given page or page size. Screens that show long lists have to take everything at once. Callers should be able to ask for a specific page with a chosen size for these lists, and bad page values should be rejected before any request goes out. Every URL built today must stay exactly as it is.

Each builder in this holder glues a fixed path onto HOST and, for some endpoints, a query string: the news search ends in ?q= plus the form-encoded query, the brand search does the same under /brands/, the comment list ends in ?fid=...&sid=..., and the depot transactions end in ?depot=.... The category list for brands is a bare path, /brands/api/1.0/category/ plus the id and a slash. None of these can say which part of a long result the caller wants. These are exactly the lists that can grow without bound: search hits, comment threads, all brands in a category and a depot's transaction history.

I want paging to be something a caller opts into, not something that changes today's requests. The search task, the comments task, the brands task and the depot transactions task all call the existing signatures, and the registration, quiz and user tasks do not touch these lists at all. So the existing methods keep their exact output and the paged forms come as new overloads that take the same arguments plus a page and a page size. getNewsSearch(String) still gives HOST followed by /news/api/1.0/search/?q=a+b for the query a b, and only the new three-argument form adds anything.

The code itself suggests two other routes. One is to add page parameters to the existing methods and have callers pass them; that breaks every task constructor that builds these URLs today. The other is to give the existing methods a default page, which would change the URLs the app sends now and put a paging assumption on requests that never had one. Neither fits the rule that every current URL stays identical.

The joining logic is the part worth sharing. Four of the targets already carry a query, so the page parameters must follow an ampersand, while the category list has none and needs a question mark. I put one package-private static helper, withPage, right under HOST in Api, with the same visibility as HOST so the nested builder classes can reach it. It checks whether the built URL already contains a question mark and picks the joiner from that, then appends page=N and size=M. Writing that check once keeps the five overloads to a single delegating line each, and keeps the validation in one spot.

The question-mark test is safe against user queries. Both search builders pass the query through URLEncoder with UTF-8, which turns a literal question mark into %3F, so the only raw question mark in a search URL is the one after /search/. HOST holds none either, and the numeric ids in the paths are written as decimal text, so the first question mark always marks where the real query starts.

Pages count from 1, and a page holds at least one entry. Anything below that throws IllegalArgumentException with the offending value in the message, so a caller that computes page 0 or size 0 finds out at once, not as an odd server reply. I will not clamp silently; an off-by-one in a paging loop would then keep fetching the first page forever.

For the search overloads the declared UnsupportedEncodingException carries over, since they call the one-argument search first. The existing comment already notes that UTF-8 is always present, so this changes nothing for callers that wrap the plain search today; they handle that exception already.

For the news search, the query a b with page 2 and size 20 gives HOST followed by /news/api/1.0/search/?q=a+b&page=2&size=20. The present one-argument call with the same query still gives HOST followed by /news/api/1.0/search/?q=a+b, with nothing after it.

For the category list, id 5 with page 1 and size 50 gives HOST followed by /brands/api/1.0/category/5/?page=1&size=50. This is the one case where the helper uses the question mark. A null boxed id still becomes the text null in the path, because the overload delegates to getBrandsByCategoryId and does not look at the id itself.

For comments, content 12 in sector 3 with page 2 and size 10 gives HOST followed by /forum/api/1.0/comments/?fid=12&sid=3&page=2&size=10. For depot transactions, depot 8 with page 3 and size 25 gives HOST followed by /depots/api/1.0/transactions/?depot=8&page=3&size=25. The transactions task probably also follows a URL handed back by the server when one is present; that path is untouched, and the paged builder only matters for the first request, where it lets the caller pick the size.

Overload resolution stays clear. Every new form has more parameters than the method it sits next to, so getCommentsForId(long, long) and getDepotTransactions(long) resolve as they do now, including the call that passes a boxed depot id, which unboxes to the same single-argument method. The Kotlin feed task only calls the feed builders, which I leave alone; getFeedsByIds already lists its ids in the query and getFeedById names one feed, so paging adds nothing for either.

The file header describes what the builders append, so it needs one more sentence saying that the paged builders add page and size parameters with pages counted from 1. The claim that every method is static and returns a new string stays true, since the helper and the overloads are static and build fresh strings. No imports are needed; IllegalArgumentException is in java.lang.

A test should pin down that each one-argument or two-argument builder gives byte-for-byte the same string as before. It should check the ampersand joiner on the search, comment and depot URLs and the question-mark joiner on the category URL, and show that a query containing a question mark is still joined with an ampersand. It should also check that page 0, a negative page and size 0 each throw IllegalArgumentException while page 1 with size 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds backend URLs from runtime values by appending ids, flags, encoded queries or enum names
  * to one shared host. Each nested class groups the builders for one backend area. Every method is
  * static and returns a new string, so callers need no instance and no call order. Numeric ids are
- * written as decimal text, and a null boxed id becomes the text null in the path.
+ * written as decimal text, and a null boxed id becomes the text null in the path. Paged builders
+ * add page and size parameters to the query, with pages counted from 1.
  */
 package com.fenrevik.app;
 
@@ -35,6 +36,23 @@
          * host does not end with one.
          */
         static final String HOST = "https://api.app.example";
+
+        /**
+         * Appends page and size parameters to a built URL, joining with an ampersand when the URL
+         * already has a query and with a question mark when it does not. Encoded search queries
+         * cannot contain a raw question mark, so the first one always starts the real query. Pages
+         * count from 1 and a page holds at least one entry; anything else is rejected before a
+         * request is made.
+         */
+        static String withPage(String url, int page, int pageSize) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1 but was " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+            }
+            return url + (url.indexOf('?') < 0 ? "?" : "&") + "page=" + page + "&size=" + pageSize;
+        }
 
         public static final class User {
 
@@ -80,6 +98,15 @@
                     return HOST + "/news/api/1.0/search/?q=" + URLEncoder.encode(query, "UTF-8");
                 }
 
+                /**
+                 * The same search limited to one page of results. The query a b with page 2 and
+                 * size 20 gives .../search/?q=a+b&page=2&size=20.
+                 */
+                public static String getNewsSearch(String query, int page, int pageSize)
+                        throws UnsupportedEncodingException {
+                    return withPage(getNewsSearch(query), page, pageSize);
+                }
+
                 public static String getFeedsByIds(List<Long> feedIds) {
                     // Ids 4, 7 and 9 join to ids=4,7,9, and an empty list leaves ids= with no
                     // value.
@@ -94,6 +121,14 @@
                     return HOST + "/forum/api/1.0/comments/?fid=" + contentId + "&sid=" + sectorId;
                 }
 
+                /**
+                 * The same comment list limited to one page. Content 12 in sector 3 with page 2 and
+                 * size 10 gives .../comments/?fid=12&sid=3&page=2&size=10.
+                 */
+                public static String getCommentsForId(long contentId, long sectorId, int page, int pageSize) {
+                    return withPage(getCommentsForId(contentId, sectorId), page, pageSize);
+                }
+
                 public static String getFeedForCommentId(long commentId) {
                     return HOST + "/forum/api/1.0/comment/" + commentId + "/feed/";
                 }
@@ -105,12 +140,29 @@
                     return HOST + "/brands/api/1.0/search/?q=" + URLEncoder.encode(query, "UTF-8");
                 }
 
+                /**
+                 * The same brand search limited to one page of results, with page and size
+                 * following the encoded query.
+                 */
+                public static String getBrandsSearch(String query, int page, int pageSize)
+                        throws UnsupportedEncodingException {
+                    return withPage(getBrandsSearch(query), page, pageSize);
+                }
+
                 public static String getBrandById(Long brandId) {
                     return HOST + "/brands/api/1.0/brand/" + brandId + "/";
                 }
 
                 public static String getBrandsByCategoryId(Long categoryId) {
                     return HOST + "/brands/api/1.0/category/" + categoryId + "/";
+                }
+
+                /**
+                 * The brands of one category limited to one page. This path has no query yet, so
+                 * category 5 with page 1 and size 50 gives .../category/5/?page=1&size=50.
+                 */
+                public static String getBrandsByCategoryId(Long categoryId, int page, int pageSize) {
+                    return withPage(getBrandsByCategoryId(categoryId), page, pageSize);
                 }
 
                 public static String getBrandsByCompanyId(Long companyId) {
@@ -136,6 +188,14 @@
             public static String getDepotTransactions(long depotId) {
                 return HOST + "/depots/api/1.0/transactions/?depot=" + depotId;
             }
+
+            /**
+             * The transactions of one depot limited to one page. Depot 8 with page 3 and size 25
+             * gives .../transactions/?depot=8&page=3&size=25.
+             */
+            public static String getDepotTransactions(long depotId, int page, int pageSize) {
+                return withPage(getDepotTransactions(depotId), page, pageSize);
+            }
         }
     }
 }
